Nothing outside this auth client can learn when the login session changes. A login can store a new session, or leave it waiting for an MFA code. A renewal can replace the session key or confirm MFA. Logout, or a forced login that fails, wipes the session. Other parts of the app must poll the credential or the last-change time and guess what happened. Registered observers should be told of each change as it happens, including when the OAuth path stores a login result. The notification must never run while the session lock is held.

The client owns the whole session lifecycle. `login(boolean forced)` clears the old session, fetches a timestamp, signs a request and copies the result through `updateUserCredential`. `renew(forced, mfaCode)` swaps the session key and, when an MFA code was accepted, clears the pending flag. `logout()` clears the session whatever the server says. Each of these changes the shared `UserCredential` and, for login and renew, `lastSessionChange`. None of them tells anyone. The only visible traces are the boolean result, the inherited `status` field and `getLastSessionChange()`. A caller that did not start the change has no way to notice it.

Some transitions are easy to miss. `login` calls `cred.clearSession()` before it knows whether the new login will work. So a forced login whose timestamp call returns 0 or less leaves status 100004 and returns false. The session that existed a moment ago is gone, and the one thread that called `login` is the only one that could infer that. The MFA case is similar. `login` returns false with status 100028 even though a session ID and key have been stored. Anything waiting to prompt for a code has to read that status off the client. The OAuth login path calls `updateUserCredential(cred, response)` directly, so it also stores sessions with nobody informed.

I want a listener mechanism that belongs to this class because it is about session state, not about HTTP calls. It needs a small public enum of change kinds: CREATED, MFA_REQUIRED, MFA_VERIFIED, RENEWED and ENDED. It also needs a public listener interface with one callback taking the event and the credential, plus `addSessionListener` and `removeSessionListener`. Listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself during delivery without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice. I type the field as the concrete list so that method is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The central constraint is that delivery must not happen inside `synchronized (loginLock)`. A listener that reacts to ENDED by calling `getSession()` or `login()` from another thread, and then waits for it, would deadlock against the thread still holding the lock. So login, renew and logout each keep a local `SessionEvent event` outside the try block. They set it while holding the lock and deliver it from a `finally` attached to the existing try/catch. The `finally` runs after the synchronized block has exited, both on normal returns and when the catch returns false. Early returns inside the lock, such as the "still fresh" shortcut, leave the event null, and `fireSessionEvent` ignores null. A listener that throws is caught and logged, so it cannot change the boolean the caller gets or stop delivery to other listeners.

`updateUserCredential` is the awkward part. Login calls it inside the lock, and the OAuth client calls it from outside. If it fired events itself, login would deliver inside the lock. So I move its body into a private `applyLoginResult`. That method does exactly what the body does today: it links subscriptions to their `ServiceInfo`, assigns the fields, sets the MFA flag and status 100028, and stamps `lastSessionChange`. It returns MFA_REQUIRED when `cred.getMfaPending() == Boolean.TRUE`, CREATED otherwise, and null when either argument is null. The public `updateUserCredential` keeps its signature and void result. It applies the result and then fires the returned event with the credential it was given, so the OAuth path gets notifications and the method still compiles the same for that caller. `login` calls `applyLoginResult` inside the lock and fires afterwards.

Inside `login`, I keep the MFA branch keyed on `r.mfaPending == Boolean.TRUE` as it is today, rather than on the returned event. The two conditions normally agree, but I don't want the method's return value to depend on the new code. The event is only what gets reported.

For ENDED in login, I read `hasSession()` once at the top of the locked section into `hadSession`. I reuse it for the freshness check, which keeps the same logic: only a non-forced call with an existing session younger than `SESSION_VALIDITY` returns true early. Right after `cred.clearSession()`, the event becomes ENDED if there was a session. Every later failure path leaves it at ENDED: timestamp 0 or less, null result, non-zero status, or an exception. A successful store overwrites it with CREATED or MFA_REQUIRED. So a replaced session yields one CREATED, not ENDED followed by CREATED. That is a deliberate choice: listeners see the net result of the call. A login with no prior session that fails reports nothing, because nothing changed locally.

In `logout`, the event becomes ENDED right after `getUserCredential().clearSession()`. The existing comment already says local state is cleared whether the reply is missing, failing or successful, so ENDED is reported in all three cases. I extend that comment to say so. If the timestamp call fails or an exception is thrown before the clear, the session is still there and no event fires. The no-session early return also fires nothing.

In `renew`, a successful server reply sets RENEWED after the key and `lastSessionChange` are updated. The MFA branch upgrades it to MFA_VERIFIED, since that branch is where the pending flag is cleared. Failures in renew never touch local state, so they report nothing. The fresh-session shortcut reports nothing either. `getSession` needs no change of its own: it only calls `renew()` and `login()`, which now report for themselves.

Here is one example. An existing session, `login(true)`, and `manager.getTimestamp(...)` returning 0. Today the result is false, status 100004, and an empty credential that no observer hears about. With the listener code the same result, status and credential come out, and after the lock is released each listener receives ENDED with the credential. A second example: `renew(123456L)` with the server answering status 0. Today the session key is replaced, `lastSessionChange` moves and the MFA flag is cleared. Now the same happens, and the listeners get MFA_VERIFIED afterwards.

I considered reusing the fields `lastTimestampTime` and `timeDiff`, or pushing events through the `ServiceProxyManager`. Neither fits. Those fields are about clock drift, and the manager is outside this file and shared by other clients. A listener on the auth client itself is where the session state lives. I also did not add the listener methods to `AuthProvider`, because that interface is used elsewhere and changing it would force other implementations to change.

Several comments become false and need mending. The file header says login copies through `updateUserCredential`; it now goes through `applyLoginResult`, and the header should mention that listeners are notified after the lock is released. The comment before the MFA check in login names `updateUserCredential` as the step that set status 100028. The clear-session comment in login should mention ENDED. The javadoc of `login(boolean)` should describe what is reported. The old `updateUserCredential` javadoc moves to `applyLoginResult`, with its return value explained.

Tests should pin several things down. Exactly one event per state-changing call. No event on the fresh-session shortcuts or on renew failures. ENDED on a forced login that fails after clearing, and on logout even when the server returns a non-zero status. MFA_REQUIRED together with status 100028 and a false return. A listener that throws does not change a successful login's true result. A listener that calls `login()` on another thread from inside its callback and waits for it does not block, which shows the lock was released before delivery.

@@ -3,9 +3,10 @@
  * (optionally with an MFA code) and deletes it. login, renew and logout all run under loginLock,
  * so only one session change happens at a time, and each first asks the ServiceProxyManager for a
  * server timestamp. A successful login copies the response into the shared UserCredential through
- * updateUserCredential and records lastSessionChange. login and renew use that time to skip server
- * calls while the session is younger than SESSION_VALIDITY, and getSession chooses between
- * reusing, renewing and logging in again.
+ * applyLoginResult, the same step behind updateUserCredential, and records lastSessionChange. login
+ * and renew use that time to skip server calls while the session is younger than SESSION_VALIDITY,
+ * and getSession chooses between reusing, renewing and logging in again. Every session change is
+ * reported to the registered session listeners once loginLock has been released.
  */
 package com.belvivik.ws.client.common;
 
@@ -23,6 +24,7 @@
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client that is responsible for user login.
@@ -49,12 +51,73 @@
      */
     private final Object loginLock = new Object();
 
+    /**
+     * Kinds of session change reported to session listeners.
+     */
+    public enum SessionEvent {
+        /** A login stored a new session that needs no further step. */
+        CREATED,
+        /** A login stored a new session that still waits for an MFA code. */
+        MFA_REQUIRED,
+        /** renew(mfaCode) succeeded and the MFA pending flag was cleared. */
+        MFA_VERIFIED,
+        /** A renewal without an MFA code replaced the session key. */
+        RENEWED,
+        /** Logout cleared the session, or a login cleared it and stored no new one. */
+        ENDED
+    }
+
+    /**
+     * Receives session changes made through this client. Callbacks run on the thread that made the
+     * change, after loginLock has been released, so a listener may call back into this client.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event, UserCredential cred);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     public long getLastSessionChange() {
         return lastSessionChange;
     }
 
     private void setLastSessionChange(long lastSessionChange) {
         this.lastSessionChange = lastSessionChange;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Delivers event with cred to every registered listener. A null event means nothing changed
+     * and is ignored. A listener that throws is logged and neither stops delivery to the others
+     * nor alters the result of the call that caused the event.
+     */
+    private void fireSessionEvent(SessionEvent event, UserCredential cred) {
+        if (event == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEvent(event, cred);
+            } catch (RuntimeException e) {
+                logger.warn("Session listener failed on {}.", event, e);
+            }
+        }
     }
 
     public AuthClient(ServiceProxyManager manager) {
@@ -115,26 +178,31 @@
     /**
      * With forced false, an existing session younger than SESSION_VALIDITY is kept as it is;
      * forced true always performs a new login. Returns false while MFA is still pending, even
-     * though the credential has already been updated.
+     * though the credential has already been updated. A stored session is reported as CREATED or
+     * MFA_REQUIRED; when an existing session was cleared and no new one was stored, ENDED is
+     * reported instead.
      */
     public boolean login(boolean forced) {
         if (!isInitialized()) {
             return false;
         }
+        SessionEvent event = null;
         try {
             synchronized (loginLock) {
-                if (hasSession()) {
-                    if (!forced) {
-                        long now = System.currentTimeMillis();
-                        if ((now - getLastSessionChange()) < SESSION_VALIDITY) {
-                            return true; // Session is still fresh.
-                        }
+                boolean hadSession = hasSession();
+                if (hadSession && !forced) {
+                    long now = System.currentTimeMillis();
+                    if ((now - getLastSessionChange()) < SESSION_VALIDITY) {
+                        return true; // Session is still fresh.
                     }
                 }
                 UserCredential cred = getUserCredential();
                 // The old session is cleared first, so every failure below leaves the credential
-                // without a session.
+                // without a session and, if there was one, reports it as ended.
                 cred.clearSession();
+                if (hadSession) {
+                    event = SessionEvent.ENDED;
+                }
                 long ts = manager.getTimestamp(cred.getUserName());
                 if (ts <= 0) {
                     status = 100004;
@@ -174,9 +242,9 @@
                     return false;
                 }
 
-                updateUserCredential(cred, r);
-
-                // By this point updateUserCredential has stored the session data and set status
+                event = applyLoginResult(cred, r);
+
+                // By this point applyLoginResult has stored the session data and set status
                 // 100028. renew(mfaCode) clears the pending flag once the server accepts the code.
                 if (r.mfaPending == Boolean.TRUE) {
                     // Need to check MFA code.
@@ -189,6 +257,8 @@
             logger.warn("Failed to login.", e);
             status = 100007;
             return false;
+        } finally {
+            fireSessionEvent(event, getUserCredential());
         }
         logger.info("Login successful.");
         return true;
@@ -210,6 +280,7 @@
             status = 100002;
             return false;
         }
+        SessionEvent event = null;
         try {
             synchronized (loginLock) {
                 // With no session there is nothing to delete, so this counts as success.
@@ -223,9 +294,10 @@
                 }
                 LoginServiceRequest.Delete p = new LoginServiceRequest.Delete();
                 LoginServiceResult.Delete r = getResult(p, LoginServiceResult.Delete.class);
-                // Local session state, timestamp and signature are cleared whether the server
-                // reply is missing, failing or successful.
+                // Local session state, timestamp and signature are cleared, and the end of the
+                // session is reported, whether the server reply is missing, failing or successful.
                 getUserCredential().clearSession();
+                event = SessionEvent.ENDED;
                 timestamp = 0;
                 signature = null;
                 if (r == null) {
@@ -240,6 +312,8 @@
         } catch (Exception e) {
             logger.warn("Failed to logout.", e);
             return false;
+        } finally {
+            fireSessionEvent(event, getUserCredential());
         }
         return true;
     }
@@ -258,6 +332,7 @@
         if (!isInitialized()) {
             return false;
         }
+        SessionEvent event = null;
         try {
             synchronized (loginLock) {
                 if (!hasSession()) {
@@ -289,14 +364,18 @@
                 // stay as login set them.
                 getUserCredential().setSessionKey(r.skey);
                 setLastSessionChange(System.currentTimeMillis());
+                event = SessionEvent.RENEWED;
                 if (mfaCode != null) {
                     logger.info("MFA code verified successfully.");
                     getUserCredential().setMfaPending(false);
+                    event = SessionEvent.MFA_VERIFIED;
                 }
             }
         } catch (Exception e) {
             logger.warn("Failed to renew session.", e);
             return false;
+        } finally {
+            fireSessionEvent(event, getUserCredential());
         }
         logger.info("Session renewed successfully.");
         return true;
@@ -305,6 +384,14 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Copies a login result into cred as applyLoginResult does, then reports CREATED or
+     * MFA_REQUIRED with cred to the session listeners. Does nothing if either argument is null.
+     */
+    public void updateUserCredential(UserCredential cred, LoginServiceResult.Create r) {
+        fireSessionEvent(applyLoginResult(cred, r), cred);
     }
 
     /**
@@ -312,10 +399,13 @@
      * are first linked to their ServiceInfo by service ID: a subscription for "s1" gets
      * r.serviceInfo.get("s1"), and one with no matching entry keeps its current info. Fields are
      * then assigned directly, so null values in r overwrite existing ones, including the profile.
-     */
-    public void updateUserCredential(UserCredential cred, LoginServiceResult.Create r) {
+     * Returns MFA_REQUIRED when the credential is left waiting for an MFA code, CREATED otherwise,
+     * and null when nothing was copied. Listeners are not notified here, so login can report the
+     * change after leaving loginLock.
+     */
+    private SessionEvent applyLoginResult(UserCredential cred, LoginServiceResult.Create r) {
         if (cred == null || r == null) {
-            return;
+            return null;
         }
 
         if (r.companySubscriptions != null && r.serviceInfo != null) {
@@ -350,11 +440,14 @@
         cred.userSubscriptions = r.userSubscriptions;
 
         cred.setMfaPending(r.mfaPending);
+        SessionEvent event = SessionEvent.CREATED;
         if (cred.getMfaPending() == Boolean.TRUE) {
             logger.info("MFA code required.");
             status = 100028;
+            event = SessionEvent.MFA_REQUIRED;
         }
         // This also restarts the SESSION_VALIDITY window that login and renew check.
         setLastSessionChange(System.currentTimeMillis());
+        return event;
     }
 }
